Logging is all or nothing: once enabled, every verbose and debug message is printed alongside warnings and errors. Chatty paths such as scroll and buffering updates flood the log. Callers need a way to keep only messages at or above a chosen severity.

Today the only gate is the `enabled` flag. Each level method checks it and then hands a formatted string to `logPrint`, which always calls `android.util.Log.println` with the given priority. Nothing compares that priority against any threshold. There is no middle setting between silent and printing everything. The app has verbose calls on scroll events and buffering progress, so enabling logs to chase a warning also buries it in per-frame noise.

I want to add a process-wide minimum priority, stored next to the other static settings, plus a public setter that takes the `android.util.Log` priority constants. `logPrint` is the single funnel every level method goes through. One early return there, when `priority < minPriority`, covers debug, error, info, verbose and warn without touching each of them. It also applies to anyone calling `logPrint` directly. I keep this separate from `configure` rather than adding a parameter to it. The existing call `configure(null, false)` then stays as it is, and calling `configure` does not silently reset a threshold set elsewhere.

The default is `Log.VERBOSE`, the lowest level-method priority, so nothing is filtered until someone opts in and current output is unchanged. The setter raises any value below `Log.VERBOSE` to it, so a bogus small number cannot mean anything odd. A value above `Log.ERROR`, such as `Log.ASSERT`, drops every level method's output, which is a legitimate "errors off too" choice. The `enabled` flag still has to be true for anything to print; the threshold only narrows what an enabled logger emits. Callers that guard expensive formatting with `isEnabled()` still do the work when the threshold would drop the message. That is wasted effort but not wrong. Like `enabled`, the field is a plain static with no synchronisation.

A test should pin three cases: with the default, a verbose call still reaches `println`; after `setMinPriority(Log.INFO)`, a verbose call is dropped; and at that same threshold a warn call is printed. For example, `verbose(tag, "onScrolled", "dx: 0")` has priority 2. It prints today, and after `setMinPriority(Log.INFO)` it returns early because 2 < 4. `warn(tag, "x")` has priority 5 and prints in both cases.

@@ -17,6 +17,20 @@
 	 * Length cap shared by the prefix in configure and by the combined tag in tagFor.
 	 */
 	private static int maxPrefixLength = 50;
+	/**
+	 * Lowest priority that logPrint passes on; Log.VERBOSE lets every level through.
+	 */
+	private static int minPriority = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is printed, using the android.util.Log constants, so that for
+	 * example Log.INFO drops verbose and debug messages while keeping info, warn and error. Values
+	 * below Log.VERBOSE are raised to it. The enabled flag set by configure still applies.
+	 */
+	public static void setMinPriority(int priority)
+	{
+		minPriority = Math.max(priority, Log.VERBOSE);
+	}
 
 	public static String getTag(@SuppressWarnings("rawtypes") Class cls)
 	{
@@ -50,6 +64,8 @@
 	
 	public static void logPrint(String tag, int priority, Throwable tr, Object... args)
 	{
+		if (priority < minPriority)
+			return;
 		String msg;
 		// A lone argument with no throwable is printed via its toString; each level method below
 		// passes exactly one formatted string, so it takes this path.
